In the script interpreter, every instruction that produces a value repeats the same store logic. If only the input operands are given, the result goes to a fixed slot in the shared result registers. If one more variable operand follows, the result is written into that variable. Twenty-two opcodes copy this block by hand, each with its own arity and slot number. That makes new opcodes error-prone and makes mismatched indexes hard to spot. Nothing documents which result slot belongs to which instruction, and several case comments still say the result always goes to a result register. The store rule should live in one place, with each instruction stating only its input count, default slot and value. Script behaviour must not change.

The executor's main loop decodes an instruction's operands into the static `operands`, `operandTypes` and `operandIndexes` arrays and records how many there were in `operandCount`. It then dispatches on the low seven bits of the opcode. Most arithmetic, comparison and bit instructions share one shape. When `operandCount` equals the number of inputs, they write into a hard-coded slot of `resultRegs`. Otherwise they write into `banks[operandTypes[k]][operandIndexes[k]]`, where k is that same input count. That is the variable named by the first operand after the inputs. Absolute value uses one input and slot 1. Addition through remainder, the five comparisons, the six two-input bit operations, the nibble extraction, the random range and the indirect read use two inputs and slots 0 and 2 through 23. The range test uses three inputs and slot 12. Bitwise not uses one input and slot 19.

The rule is the same for all of them, but the code spells it out 22 times, seven lines each. Each copy carries three numbers that must agree: the count compared against `operandCount`, the index used twice on the destination side, and the result slot. A new opcode starts as a copy of a neighbour, and one wrong digit produces an instruction that silently writes to the wrong variable. There is no single place to look up the slot layout, either. The only description of `resultRegs` is the field comment "结果寄存器 - Result registers".

Some comments have drifted from the code. The comparison cases 15 through 19 say the 1 or 0 is saved into the result register, but the same cases write to the destination variable whenever one is given. The indirect-read comment says it assigns to `resultRegs[0]`, which is only half the story. Case 9's comment is Chinese only and names `operands[1]` as the target, without saying what happens when that operand is absent.

I want one private instance method that takes the input count, the default result slot and the computed value. If `operandCount` equals the input count, it stores into `resultRegs[resultIndex]`. Otherwise it stores into `banks[operandTypes[inputCount]][operandIndexes[inputCount]]`. It has to be an instance method because `banks` belongs to the interpreter instance, while the operand arrays and `resultRegs` are static. Each of the 22 cases then shrinks to a single call plus its `break`. The argument order (inputs, slot, value) mirrors how the old branches read, so comparing a new case against the old pattern stays easy.

I considered two other shapes. One is a table keyed by opcode that holds the input count and slot, with the store done after the switch. That separates the slot from the expression that fills it, and the post-switch step would need to know which opcodes are excluded. Several opcodes do not follow the pattern. Min and max always write slots 13 and 14, even with three operands, because the third operand is another input. The select instruction always writes slot 25, case 37 always writes slot 24, and case 35 stores into an arbitrary bank. A second option is to have every case produce a value and set a flag. That has the same drawback and adds mutable state to the loop. A direct call inside each case keeps every instruction self-contained and leaves the irregular ones exactly as they are. I am deliberately not touching 21, 22, 34, 35 and 37, because folding them in would change which slot or variable they write.

Behaviour for well-formed scripts has to stay identical, so I check two examples by hand. Take addition with inputs 3 and 4 and no destination. `operandCount` is 2, and the old code sets `resultRegs[2] = 7`. The new call passes input count 2, slot 2 and value 7, hits the first branch, and also sets `resultRegs[2] = 7`. Now add a third operand that is a variable of type 0 with index 5. `operandCount` is 3, so the old code executes `banks[0][5] = 7`. The new call sees 3 ≠ 2, reads `operandTypes[2]` as 0 and `operandIndexes[2]` as 5, and writes the same 7 into `regs[5]`. For the range test with inputs 5, 1 and 9 and no destination, both versions put 1 into `resultRegs[12]`. With a fourth operand, both write into the variable at operand index 3.

Malformed operand counts also behave as before, because the helper uses the same equality test. A two-input instruction that receives only one operand went to the destination branch in the old code, since 1 is not 2. There it used whatever stale `operandTypes[2]` and `operandIndexes[2]` an earlier instruction left behind. The helper takes that same branch with those same stale values. I am not adding validation here, because that would be a different change with visible effects on broken scripts.

One subtle difference is evaluation order. In Java, an assignment `a[i] = expr` evaluates the array reference and the index before the right-hand side, and performs the bounds check only at the store. In the old destination branch, `banks[operandTypes[k]]` was therefore looked up before the value was computed. With the helper, the value is always computed first, as an argument. This matters only in a double fault. One example is a destination operand that is a constant, so its type is 32, 48, 64 or 80 and indexes past `banks`, combined with a division or remainder by zero. The old code would throw an array bounds exception, and the new code throws the arithmetic exception first. Similarly, the random instruction now calls `GameCore.randomRange` before discovering an invalid destination, where the old code never reached the call. Both cases are broken scripts that crash either way. I accept this rather than contort the helper to preserve it.

The comments need attention. Each touched case comment now states both targets, for example "into operands[2] or resultRegs[2]". The slot number is then visible next to the opcode instead of only inside an argument list. The comparison comments lose the claim that the result always lands in the result register. Case 9 gets a bilingual comment in the file's usual "Chinese - English" form. I also expand the `resultRegs` field comment with the full slot map: 0 indirect read, 1 abs, 2–6 arithmetic and remainder, 7–12 comparisons, 13/14 min/max, 15–22 bit operations, 23 random, 24 compare base, 25 select. Slots 24 and 25 are written by the untouched opcodes 37 and 34, but listing them keeps the map complete for anyone picking a slot.

The helper's own Javadoc follows the style of `load`, with `@param` lines in both languages. It also spells out the two-way rule, so the next person adding an opcode knows what the first argument means.

Nothing outside the interpreter changes. `FrameAnimation` constructs the interpreter, calls `load`, `run` and reads `finished`. `GameScreen` calls `initStatics`. All of these keep their signatures and behaviour. The new method is private, and no stored format or bytecode meaning moves.

A test for this should run a tiny hand-built program through `load`, `enterBlock` and `run` for each value opcode, in two forms. In the first, only the inputs are given, and the test asserts the expected `resultRegs` slot. Because `resultRegs` is static and shared, the test should clear it first. In the second, an extra type-0 operand is given, and the test asserts that `regs` at that index holds the value and that the default slot is untouched. The expected slots should come from the documented map, so the test also guards the comments. A case with a negative input for absolute value and one for the nibble extraction at index 1 (0x1234 gives 3) would catch an argument transposed by accident.

@@ -9,6 +9,8 @@
 	// 全局标量寄存器 - Global scalar registers
 	private static int[] scalarRegs;
 	// 结果寄存器 - Result registers
+	// 未指定目标变量的数值指令把结果存入固定位置: 0间接读取, 1绝对值, 2-6四则运算与取余, 7-12比较, 13/14最小/最大值, 15-22位运算, 23随机数, 24比较基准, 25条件选择
+	// Value instructions without a destination store into fixed slots: 0 indirect read, 1 abs, 2-6 arithmetic and remainder, 7-12 comparisons, 13/14 min/max, 15-22 bit operations, 23 random, 24 compare base, 25 select
 	private static int[] resultRegs;
 	// 操作数数组 - Operand value array
 	private static int[] operands;
@@ -89,6 +91,23 @@
 		regs[1] = 0;
 		regs[2] = -1;
 		callDepth = 0;
+	}
+	
+	/**
+	 * 保存数值指令的结果 - Stores the result of a value-producing instruction
+	 * 只带输入操作数时结果存入固定的结果寄存器, 多带一个变量操作数时结果写回该变量
+	 * With only the input operands the result goes to a fixed result register, with one extra variable operand it is written back to that variable
+	 *
+	 * @param inputCount  输入操作数个数 - Number of input operands
+	 * @param resultIndex 默认结果寄存器索引 - Index of the default result register
+	 * @param value       结果值 - Result value
+	 */
+	private void storeResult(int inputCount, int resultIndex, int value) {
+		if (operandCount == inputCount) {
+			resultRegs[resultIndex] = value;
+		} else {
+			banks[operandTypes[inputCount]][operandIndexes[inputCount]] = value;
+		}
 	}
 	
 	// 执行脚本中的指令 - Executes a script
@@ -164,54 +183,26 @@
 							pc = jumpTable[regs[0]] + operands[0];
 						}
 						break;
-					case 9: // 用operands[0]的绝对值给operands[1]赋值
-						if (operandCount == 1) {
-							resultRegs[1] = Math.abs(operands[0]);
-						} else {
-							banks[operandTypes[1]][operandIndexes[1]] = Math.abs(operands[0]);
-						}
-						break;
-					case 10: // 加法 - Addition
-						if (operandCount == 2) {
-							resultRegs[2] = operands[0] + operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] + operands[1];
-						}
-						break;
-					case 11: // 减法 - Subtraction
-						if (operandCount == 2) {
-							resultRegs[3] = operands[0] - operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] - operands[1];
-						}
-						break;
-					case 12: // 乘法 - Multiplication
-						if (operandCount == 2) {
-							resultRegs[4] = operands[0] * operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] * operands[1];
-						}
-						break;
-					case 13: // 除法 - Division
-						if (operandCount == 2) {
-							resultRegs[5] = operands[0] / operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] / operands[1];
-						}
-						break;
-					case 14: // 取余 - Take the remainder
-						if (operandCount == 2) {
-							resultRegs[6] = operands[0] % operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] % operands[1];
-						}
-						break;
-					case 20: // operands[0]是否在operands[1]到operands[2]之间 - Whether operands[0] lies between operands[1] and operands[2]
-						if (operandCount == 3) {
-							resultRegs[12] = operands[1] <= operands[0] && operands[0] <= operands[2] ? 1 : 0;
-						} else {
-							banks[operandTypes[3]][operandIndexes[3]] = operands[1] <= operands[0] && operands[0] <= operands[2] ? 1 : 0;
-						}
+					case 9: // operands[0]的绝对值, 存入operands[1]或resultRegs[1] - Absolute value of operands[0], into operands[1] or resultRegs[1]
+						storeResult(1, 1, Math.abs(operands[0]));
+						break;
+					case 10: // 加法, 存入operands[2]或resultRegs[2] - Addition, into operands[2] or resultRegs[2]
+						storeResult(2, 2, operands[0] + operands[1]);
+						break;
+					case 11: // 减法, 存入operands[2]或resultRegs[3] - Subtraction, into operands[2] or resultRegs[3]
+						storeResult(2, 3, operands[0] - operands[1]);
+						break;
+					case 12: // 乘法, 存入operands[2]或resultRegs[4] - Multiplication, into operands[2] or resultRegs[4]
+						storeResult(2, 4, operands[0] * operands[1]);
+						break;
+					case 13: // 除法, 存入operands[2]或resultRegs[5] - Division, into operands[2] or resultRegs[5]
+						storeResult(2, 5, operands[0] / operands[1]);
+						break;
+					case 14: // 取余, 存入operands[2]或resultRegs[6] - Take the remainder, into operands[2] or resultRegs[6]
+						storeResult(2, 6, operands[0] % operands[1]);
+						break;
+					case 20: // operands[0]是否在operands[1]到operands[2]之间, 存入operands[3]或resultRegs[12] - Whether operands[0] lies between operands[1] and operands[2], into operands[3] or resultRegs[12]
+						storeResult(3, 12, operands[1] <= operands[0] && operands[0] <= operands[2] ? 1 : 0);
 						break;
 					case 21: // 最小值 - Minimum
 						if (operandCount == 2) {
@@ -227,68 +218,32 @@
 							resultRegs[14] = Math.max(Math.max(operands[0], operands[1]), operands[2]);
 						}
 						break;
-					case 23: // 按位与 - Bitwise and
-						if (operandCount == 2) {
-							resultRegs[15] = operands[0] & operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] & operands[1];
-						}
-						break;
-					case 24: // 按位或 - Bitwise or
-						if (operandCount == 2) {
-							resultRegs[16] = operands[0] | operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] | operands[1];
-						}
-						break;
-					case 25: // 异或 - Xor
-						if (operandCount == 2) {
-							resultRegs[17] = operands[0] ^ operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] ^ operands[1];
-						}
-						break;
-					case 26: // 清除位 - Bit clear (and not)
-						if (operandCount == 2) {
-							resultRegs[18] = operands[0] & ~operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] & ~operands[1];
-						}
-						break;
-					case 27: // 按位非 - Bitwise not
-						if (operandCount == 1) {
-							resultRegs[19] = ~operands[0];
-						} else {
-							banks[operandTypes[1]][operandIndexes[1]] = ~operands[0];
-						}
-						break;
-					case 28: // 左移位 - Shift left
-						if (operandCount == 2) {
-							resultRegs[20] = operands[0] << operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] << operands[1];
-						}
-						break;
-					case 29: // 右移位 - Shift right
-						if (operandCount == 2) {
-							resultRegs[21] = operands[0] >> operands[1];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] >> operands[1];
-						}
-						break;
-					case 30: // 取出第operands[1]个4位字段 - Extracts the 4-bit field at index operands[1]
-						if (operandCount == 2) {
-							resultRegs[22] = operands[0] >>> (operands[1] << 2) & 15;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] >>> (operands[1] << 2) & 15;
-						}
-						break;
-					case 31: // 随机获取一个区间内的数 - Get a random number in an interval randomly
-						if (operandCount == 2) {
-							resultRegs[23] = GameCore.randomRange(operands[0], operands[1]);
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = GameCore.randomRange(operands[0], operands[1]);
-						}
+					case 23: // 按位与, 存入operands[2]或resultRegs[15] - Bitwise and, into operands[2] or resultRegs[15]
+						storeResult(2, 15, operands[0] & operands[1]);
+						break;
+					case 24: // 按位或, 存入operands[2]或resultRegs[16] - Bitwise or, into operands[2] or resultRegs[16]
+						storeResult(2, 16, operands[0] | operands[1]);
+						break;
+					case 25: // 异或, 存入operands[2]或resultRegs[17] - Xor, into operands[2] or resultRegs[17]
+						storeResult(2, 17, operands[0] ^ operands[1]);
+						break;
+					case 26: // 清除位, 存入operands[2]或resultRegs[18] - Bit clear (and not), into operands[2] or resultRegs[18]
+						storeResult(2, 18, operands[0] & ~operands[1]);
+						break;
+					case 27: // 按位非, 存入operands[1]或resultRegs[19] - Bitwise not, into operands[1] or resultRegs[19]
+						storeResult(1, 19, ~operands[0]);
+						break;
+					case 28: // 左移位, 存入operands[2]或resultRegs[20] - Shift left, into operands[2] or resultRegs[20]
+						storeResult(2, 20, operands[0] << operands[1]);
+						break;
+					case 29: // 右移位, 存入operands[2]或resultRegs[21] - Shift right, into operands[2] or resultRegs[21]
+						storeResult(2, 21, operands[0] >> operands[1]);
+						break;
+					case 30: // 取出第operands[1]个4位字段, 存入operands[2]或resultRegs[22] - Extracts the 4-bit field at index operands[1], into operands[2] or resultRegs[22]
+						storeResult(2, 22, operands[0] >>> (operands[1] << 2) & 15);
+						break;
+					case 31: // 随机获取一个区间内的数, 存入operands[2]或resultRegs[23] - Get a random number in an interval, into operands[2] or resultRegs[23]
+						storeResult(2, 23, GameCore.randomRange(operands[0], operands[1]));
 						break;
 					case 32: // 如果operands[0]小于等于0则跳转到operands[1] - A jump to the operands[1] if operands[0] is less than or equal to 0
 						if (operands[0] <= 0) {
@@ -310,12 +265,8 @@
 							banks[operands[0]][operands[1]] = operands[2];
 						}
 						break;
-					case 36: // 给resultRegs[0]赋值operands[0][operands[1]] - Assigns the value of operands[0][operands[1]] to resultRegs[0]
-						if (operandCount == 2) {
-							resultRegs[0] = banks[operands[0]][operands[1]];
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = banks[operands[0]][operands[1]];
-						}
+					case 36: // 读取operands[0][operands[1]], 存入operands[2]或resultRegs[0] - Reads the value of operands[0][operands[1]] into operands[2] or resultRegs[0]
+						storeResult(2, 0, banks[operands[0]][operands[1]]);
 						break;
 					case 37: // 将operands[0]保存给resultRegs[24] - Saves the value of operands[0] to resultRegs[24]
 						resultRegs[24] = operands[0];
@@ -335,40 +286,20 @@
 					case 40: // 设置延时到operands[0] - Set the delay to operands[0]
 						regs[3] = operands[0];
 						break;
-					case 16: // 如果第一个操作数小于第二个操作数, 则保存1到结果寄存器中, 否则保存0 - If "operands[0]" less than "operands[1]", returns 1 to store, otherwise 0
-						if (operandCount == 2) {
-							resultRegs[8] = operands[0] < operands[1] ? 1 : 0;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] < operands[1] ? 1 : 0;
-						}
-						break;
-					case 17: // 如果第一个操作数大于第二个操作数, 则保存1到结果寄存器中, 否则保存0 - If "operands[0]" larger than "operands[1]", returns 1 to store, otherwise 0
-						if (operandCount == 2) {
-							resultRegs[9] = operands[0] > operands[1] ? 1 : 0;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] > operands[1] ? 1 : 0;
-						}
-						break;
-					case 18: // 如果第一个操作数小于等于第二个操作数, 则保存1到结果寄存器中, 否则保存0 - If "operands[0]" less or equal "operands[1]", returns 1 to store, otherwise 0
-						if (operandCount == 2) {
-							resultRegs[10] = operands[0] <= operands[1] ? 1 : 0;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] <= operands[1] ? 1 : 0;
-						}
-						break;
-					case 19: // 如果第一个操作数大于等于第二个操作数, 则保存1到结果寄存器中, 否则保存0 - If "operands[0]" larger or equal "operands[1]", returns 1 to store, otherwise 0
-						if (operandCount == 2) {
-							resultRegs[11] = operands[0] >= operands[1] ? 1 : 0;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] >= operands[1] ? 1 : 0;
-						}
-						break;
-					case 15: // 如果第一个操作数等于第二个操作数, 则保存1到结果寄存器中, 否则保存0 - If "operands[0]" equal "operands[1]", returns 1 to store, otherwise 0
-						if (operandCount == 2) {
-							resultRegs[7] = operands[0] == operands[1] ? 1 : 0;
-						} else {
-							banks[operandTypes[2]][operandIndexes[2]] = operands[0] == operands[1] ? 1 : 0;
-						}
+					case 16: // 如果第一个操作数小于第二个操作数则结果为1, 否则为0, 存入operands[2]或resultRegs[8] - 1 if "operands[0]" less than "operands[1]", otherwise 0, into operands[2] or resultRegs[8]
+						storeResult(2, 8, operands[0] < operands[1] ? 1 : 0);
+						break;
+					case 17: // 如果第一个操作数大于第二个操作数则结果为1, 否则为0, 存入operands[2]或resultRegs[9] - 1 if "operands[0]" larger than "operands[1]", otherwise 0, into operands[2] or resultRegs[9]
+						storeResult(2, 9, operands[0] > operands[1] ? 1 : 0);
+						break;
+					case 18: // 如果第一个操作数小于等于第二个操作数则结果为1, 否则为0, 存入operands[2]或resultRegs[10] - 1 if "operands[0]" less or equal "operands[1]", otherwise 0, into operands[2] or resultRegs[10]
+						storeResult(2, 10, operands[0] <= operands[1] ? 1 : 0);
+						break;
+					case 19: // 如果第一个操作数大于等于第二个操作数则结果为1, 否则为0, 存入operands[2]或resultRegs[11] - 1 if "operands[0]" larger or equal "operands[1]", otherwise 0, into operands[2] or resultRegs[11]
+						storeResult(2, 11, operands[0] >= operands[1] ? 1 : 0);
+						break;
+					case 15: // 如果第一个操作数等于第二个操作数则结果为1, 否则为0, 存入operands[2]或resultRegs[7] - 1 if "operands[0]" equal "operands[1]", otherwise 0, into operands[2] or resultRegs[7]
+						storeResult(2, 7, operands[0] == operands[1] ? 1 : 0);
 						break;
 					case 3: // 保存当前块、位置和循环计数到堆栈, 然后进入块operands[0] - Pushes the current block, position and loop counter, then enters block operands[0]
 						callDepth++;
